The keyword history on the project search screen has no limit: every new keyword is put in front of the stored string and nothing ever drops off the end, so the list under the search box keeps growing. The only way to tidy it is the clear button, which wipes everything. Users should see a short, recent history, capped at ten keywords with the oldest dropped first. They should also be able to long-press a single keyword to delete it without leaving the screen. The stored colon-joined form and today's move-to-front ordering must stay as they are.

Today the history exists in three shapes. The stored form is one colon-joined string read through getProjectSearchHistoty. In memory, histories comes from Arrays.asList over the split string in onResume. The rows are drawn by SearchAdapter. Two places rebuild the stored string, and each does it in its own way. The item click listener walks histories, concatenates every entry unequal to the tapped one, and stores the tapped entry plus that remainder. goSearchCode first reverses histories in place with Collections.reverse, then prepends each entry unequal to the key, so the original order comes back. Neither path ever shortens the result.

That is the cause of the unbounded growth. Each search or history tap writes back everything it read plus possibly one new key. With ten distinct keywords stored, a search for an eleventh stores eleven, then twelve, and so on. Because getCount returns histories.size(), every one of them becomes a row above the footer.

The other gap is removal. The clear button calls setProjectSearchHomeHistoty(null) and sets histories to null, which removes every entry at once. Nothing removes a single entry. With a growing list, an unwanted keyword can only leave together with all the wanted ones.

I want one owner for the history rules instead of two hand-rolled loops. I am adding a parse step that turns the stored string into a mutable ArrayList. It skips empty pieces and repeats and stops at MAX_HISTORY, which I set to 10. A join step writes each entry followed by a colon, so [c, a, b] becomes "c:a:b:", exactly the form stored today. rememberHistory drops every copy of a key, inserts it at index 0, trims the tail to MAX_HISTORY and stores the join. removeHistory deletes one position and stores the rest. If nothing is left, it goes through the same setProjectSearchHomeHistoty(null) and histories = null path as the clear button, so both routes to an empty history leave the same state.

I considered keeping the existing loops and bolting a length check onto each. That would leave two slightly different dedupe rules and a cap in two places, plus the reverse trick, which only works because Arrays.asList permits swaps. A third writer, the long press, would make it three copies. A mutable list is also a requirement now: Arrays.asList cannot remove or insert, so deletion on that list would throw. parseHistory therefore always returns an ArrayList, and the Arrays and Collections imports go away in favour of ArrayList.

onResume now always assigns histories from parseHistory. Before, an empty stored string left histories as it was. That was tolerable only because getCount also checks the stored string, and it meant goSearchCode could still fold old in-memory entries into a new store. Now an empty store gives an empty list, and the in-memory list cannot outlive the stored string. The comment there about split dropping trailing empties and Arrays.asList being reversible is no longer true, so it is replaced.

The item click listener keeps its visible behaviour. It sets the tapped keyword as the current key, puts it in the box with the cursor at the end, moves it to the front of the store, sets isFromCity, opens the list screen and finishes. The guard changes to histories null or position at or beyond its size, which covers the footer row. The old else branch went further and removed the item listener when the history was empty. Since setListener is probably called only once, nothing put it back. With deletion that state becomes easy to reach, so footer taps are now simply ignored and the listener stays in place.

The long press gets its own listener with the same guard. For a history row it calls removeHistory and returns true, so the tap is consumed and no item click follows. For the footer it returns false and changes nothing. removeHistory ends with notifyDataSetChanged on the current searchAdapter. getCount then shrinks the rows and, once the list is null, shows the no-history text and hides the clear text, as it does after the clear button.

goSearchCode keeps its structure. It trims the key, handles isFromLook, stores the key, sets isFromCity, opens the list and finishes. The difference is that the reverse-and-prepend block becomes a single rememberHistory(searchKey). If histories is null, for example right after the clear button, rememberHistory starts a fresh list, so the result is just "key:", the same as today.

Two examples. Take the stored string "a:b:c:" and a search for b. The current lines reverse [a, b, c] to [c, b, a] and build "a:c:", then store "b:a:c:". The new lines remove b from [a, b, c], insert it in front to get [b, a, c], and store "b:a:c:". With ten stored keywords k1 to k10 and a search for n, the current lines store n followed by all ten, eleven entries in total. The new lines store n followed by k1 to k9, and k10 is dropped. Long-pressing b in [a, b, c] stores "a:c:" and leaves the screen open. Long-pressing the only entry clears the store exactly as the button would.

Edge cases. A stored string longer than the cap, written before this change, is shown cut to ten entries. It is rewritten at that length on the next search, tap or deletion. A stored string with doubled colons, or a repeated keyword, no longer produces an empty or duplicate row. A keyword that itself contains a colon still splits into pieces when read back, as it does today. I leave that alone because changing it would touch the stored format. The clear button case stays as it is. Its comment that dropping histories keeps cleared entries from coming back still holds, because rememberHistory starts from an empty list when histories is null.

The comments have to keep up. The class header now mentions the cap and the long press, and it lists the long-press listener among the users of histories. The histories field comment now describes a list that is capped and replaced on every resume, and that goes back to null after the clear button or the last deletion. The goSearchCode comment keeps its example, which gives the same result under the new lines.

The search test should pin down several behaviours. Starting from "b:a:c:" and searching for a must store "a:b:c:". Ten stored keywords plus one new search must store eleven entries' worth minus one, with the former last entry gone. Tapping c in [a, b, c] must store "c:a:b:". A long press on the middle row must store the other two in order and keep the activity from finishing. A long press on the last remaining row must leave the no-history text visible, and a long press on the footer must change nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs the project search screen: a keyword box, a history list kept in BaseShareference as one
- * colon-joined string, and a footer of category and stage shortcuts. init builds the views and the
- * footer and fills the code maps, setListener wires them, and onResume reloads the stored key and
- * history and sets a fresh SearchAdapter. Each search, history tap or shortcut writes its choice
- * (keyword, type code or stage code) through BaseShareference and then opens
- * LookProjectListActivity; most paths also finish this screen. The histories list is shared by the
- * adapter, the item listener, the clear button and goSearchCode.
+ * Runs the project search screen: a keyword box, a history list of at most MAX_HISTORY keywords
+ * kept in BaseShareference as one colon-joined string, and a footer of category and stage
+ * shortcuts. init builds the views and the footer and fills the code maps, setListener wires them,
+ * and onResume reloads the stored key and history and sets a fresh SearchAdapter. Each search,
+ * history tap or shortcut writes its choice (keyword, type code or stage code) through
+ * BaseShareference and then opens LookProjectListActivity; most paths also finish this screen. A
+ * long press on a history row deletes only that keyword and keeps the screen open. The histories
+ * list is shared by the adapter, the item and long-press listeners, the clear button and
+ * goSearchCode, and is rewritten to storage only through rememberHistory and removeHistory.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -36,8 +38,7 @@
 import com.zalbevik.gcsupplier.util.BuriedPointUtil;
 import com.zalbevik.gcsupplier.util.FileUtil;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +63,13 @@
 	private TextView tv_clear_history;
 	private TextView tv_no_history;
 	/**
-	 * Past keywords, newest first, parsed from historyStr in onResume; null until a non-empty
-	 * history has been read, and set back to null by the clear button.
+	 * Most keywords kept in the stored history; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Past keywords, newest first, parsed from historyStr on each resume into a mutable list of at
+	 * most MAX_HISTORY entries (empty when nothing is stored); null before the first resume, and
+	 * set back to null by the clear button or when the last entry is deleted.
 	 */
 	private List<String> histories;
 	private String historyStr;
@@ -125,32 +131,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer is the last row, so a tap on it also lands here, with a position
-				// equal to histories.size(); such a tap is not a history entry.
-				if (histories != null && histories.size() > 0) {
-					if (position >= histories.size()) {
-						return;
-					}
-					// The tapped entry becomes the current key and moves to the front of the
-					// stored history while the rest keep their order; e.g. histories [a, b, c] and
-					// a tap on c store "c:a:b:".
-					baseShareference.setProjectSearchKey(histories.get(position));
-					etSearchKey.setText(histories.get(position));
-					etSearchKey.setSelection(histories.get(position).length());
-					String noHaveContent = "";
-					for (String history : histories) {
-						if (!history.equals(histories.get(position))) {
-							noHaveContent += history + ":";
-						}
-					}
-					baseShareference.setProjectSearchHistoty(histories.get(position) + ":" + noHaveContent);
-					MyApplication.getInstance().isFromCity = true;
-					goToOtherForTop(LookProjectListActivity.class);
-					finish();
-				} else {
-					// With no history the listener is removed, so later taps on the footer row do
-					// nothing until a new listener is set.
-					lv_project_history.setOnItemClickListener(null);
+				// equal to the number of entries; such a tap is not a history entry and is
+				// ignored, and the listener stays in place.
+				if (histories == null || position >= histories.size()) {
+					return;
 				}
+				// The tapped entry becomes the current key and moves to the front of the
+				// stored history while the rest keep their order; e.g. histories [a, b, c] and
+				// a tap on c store "c:a:b:".
+				String history = histories.get(position);
+				baseShareference.setProjectSearchKey(history);
+				etSearchKey.setText(history);
+				etSearchKey.setSelection(history.length());
+				rememberHistory(history);
+				MyApplication.getInstance().isFromCity = true;
+				goToOtherForTop(LookProjectListActivity.class);
+				finish();
+			}
+		});
+		// A long press on a history row deletes only that keyword and keeps this screen open;
+		// returning true stops the tap from also reaching the item listener. A long press on the
+		// footer is left unhandled.
+		lv_project_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (histories == null || position >= histories.size()) {
+					return false;
+				}
+				removeHistory(position);
+				return true;
 			}
 		});
 	}
@@ -236,13 +245,10 @@
 			etSearchKey.setHighlightColor(getResources().getColor(R.color.orange));
 		}
 		historyStr = baseShareference.getProjectSearchHistoty();
-		// split drops trailing empty strings, so the stored "b:a:c:" yields [b, a, c]; an empty
-		// history leaves histories as it was.
-		if (!TextUtils.isEmpty(historyStr)) {
-			// Arrays.asList gives a fixed-size list backed by the split array; Collections.reverse
-			// in goSearchCode works on it because it only swaps elements.
-			histories = Arrays.asList(historyStr.split("\\:"));
-		}
+		// The stored "b:a:c:" yields [b, a, c]; an empty history yields an empty list, so entries
+		// read earlier never outlive the stored string. A longer stored history is cut to
+		// MAX_HISTORY entries here and stored at that length on its next rewrite.
+		histories = parseHistory(historyStr);
 		// A new adapter on each resume makes the rows and the footer texts follow the history just
 		// read.
 		searchAdapter = new SearchAdapter();
@@ -366,20 +372,10 @@
 				baseShareference.setProjectSearchKey(searchKey);
 				isFromLook = false;
 			}
-			String noHaveContent = "";
-			// Reversing and then prepending each entry restores the original order and drops any
-			// copy of the new key; e.g. histories [a, b, c] and key b give "a:c:", stored as
-			// "b:a:c:". The reverse changes histories in place.
-			if (histories != null){Collections.reverse(histories);
-				for (String history : histories) {
-					if (!history.equals(searchKey)) {
-						//最近的放前面
-						noHaveContent = history + ":" + noHaveContent;
-					}
-				}
-			}
+			// The new key goes to the front, any older copy of it is dropped and the rest keep
+			// their order; e.g. histories [a, b, c] and key b store "b:a:c:".
 			//最近的放前面
-			baseShareference.setProjectSearchHistoty(searchKey + ":" + noHaveContent);
+			rememberHistory(searchKey);
 			baseShareference.setProjectSearchKey(searchKey);
 			MyApplication.getInstance().isFromCity = true;
 			goToOtherForTop(LookProjectListActivity.class);
@@ -391,6 +387,68 @@
 			goToOtherForTop(LookProjectListActivity.class);
 			finish();
 		}
+	}
+	/**
+	 * Splits the stored colon-joined history into a mutable list, newest first, skipping empty
+	 * pieces and repeats and keeping at most MAX_HISTORY entries; null or empty input gives an
+	 * empty list.
+	 */
+	private List<String> parseHistory(String stored) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return result;
+		}
+		for (String history : stored.split("\\:")) {
+			if (!TextUtils.isEmpty(history) && !result.contains(history)) {
+				result.add(history);
+				if (result.size() >= MAX_HISTORY) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Joins entries back into the stored form, each followed by a colon; e.g. [c, a, b] gives
+	 * "c:a:b:".
+	 */
+	private String joinHistory(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String history : entries) {
+			builder.append(history).append(":");
+		}
+		return builder.toString();
+	}
+	/**
+	 * Moves key to the front of the history, drops every other copy of it and anything beyond
+	 * MAX_HISTORY, and stores the result. After the clear button the history starts afresh.
+	 */
+	private void rememberHistory(String key) {
+		if (histories == null) {
+			histories = new ArrayList<String>();
+		}
+		while (histories.remove(key)) {
+			// 去掉所有重复的
+		}
+		histories.add(0, key);
+		while (histories.size() > MAX_HISTORY) {
+			histories.remove(histories.size() - 1);
+		}
+		baseShareference.setProjectSearchHistoty(joinHistory(histories));
+	}
+	/**
+	 * Deletes the entry at position and stores the rest in order; deleting the last entry clears
+	 * the stored history the same way the clear button does.
+	 */
+	private void removeHistory(int position) {
+		histories.remove(position);
+		if (histories.isEmpty()) {
+			baseShareference.setProjectSearchHomeHistoty(null);
+			histories = null;
+		} else {
+			baseShareference.setProjectSearchHistoty(joinHistory(histories));
+		}
+		searchAdapter.notifyDataSetChanged();
 	}
 	//搜索适配器
 	class SearchAdapter extends BaseAdapter {
